In the nearby search test, the gateway row is tapped only if a row with its name happens to be in the list. When none matches, nothing is tapped and nothing says so, so the test breaks later at a step unrelated to the cause. It should fail at the tap itself, naming the missing row and the rows the list did show, or saying that the row's button does nothing.

The nearby search test lays out the gateway list, walks over its child rows and clicks tv_gateway_action in any row whose tv_gateway_name reads "Zigbee gateway". The click sits inside an if with no other branch, and nothing after the loop records whether it ever happened. The test goes on to the bind page, which its comment says is read from the list's own shadow. With no click there is probably no such page to read, so the failure would most likely surface there as a null dereference that says nothing about the list.

Two rows called "Hub" and "Lamp" show the problem. Today the loop compares both names, clicks neither and ends quietly. The same happens with an empty list, where the loop body never runs. With the new lines the first case stops at the tap with the message: no row named "Zigbee gateway" among [Hub, Lamp]. The empty list gives the same message ending in [], which separates "the search page listed nothing" from "the gateway has another name". When the rows are "Lamp" and "Zigbee gateway", the index found is 1 and that row's action is clicked, just as it is now.

I could set a flag in the loop and assert it afterwards, but that would report only that something was missing. The names are what a person needs to tell a renamed product from an empty page, so I collect them first and look up the wanted one. I put this in a static helper next to waitFor, which already has the same shape: do the step, then assert that it worked. The helper takes the list, the name and the two view ids, so it is not tied to gateways. Measuring and laying out move into it as well, because no child rows can be counted on before that has been done.

One difference needs care. The present loop clicks every row with the matching name, while the helper clicks only the first. The test means to choose one gateway, so a single tap fits its intent, and with one matching row the two are equivalent. I also assert the result of performClick, which is false when the view has no click listener. A row that is drawn but has no working button is then reported at the tap too. That cannot fail a run in which the click does its work today, since the click needs that same listener.

The helper sees only the rows that fit into the 1080 by 1920 layout, as the loop does, so a gateway far down a long list would count as missing; the comment on the helper should say so. The waiting helper stays as it is, since ClassicFlowsTest calls it with a single condition. The existing scenario itself pins the successful path, and the two assertions cover the missing row and the dead button, so I see no need for a separate test of the helper.

@@ -144,6 +144,24 @@
         assertTrue("condition not met", condition.getAsBoolean());
     }
 
+    /**
+     * Lays the list out and taps the action of the first row with the given name. Fails with the names
+     * of the rows when there is none; only rows that fit into the laid out height are looked at.
+     */
+    private static void tapRowNamed(RecyclerView rows, String name, int nameId, int actionId) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(nameId)).getText().toString());
+        }
+        int index = names.indexOf(name);
+        assertTrue("no row named \"" + name + "\" among " + names, index >= 0);
+        // performClick answers false when nothing listens to the view.
+        assertTrue("the action of row \"" + name + "\" does nothing",
+                rows.getChildAt(index).findViewById(actionId).performClick());
+    }
+
     @Test
     public void nearbySearchListsWhatItFoundAndBindsTheGatewayChosen() throws InterruptedException {
         // The Bluetooth adapter is switched on and a connected Wi-Fi network is reported before
@@ -163,14 +181,8 @@
         picker.findViewById(R.id.btn_search_next).performClick();
         ScanConfigFindDeviceActivity list = next(ScanConfigFindDeviceActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_gateway_list);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Only the row named "Zigbee gateway" is tapped.
-            if ("Zigbee gateway".contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_gateway_name)).getText())) {
-                rows.getChildAt(i).findViewById(R.id.tv_gateway_action).performClick();
-            }
-        }
+        // Only the row named "Zigbee gateway" is tapped, and it has to be there.
+        tapRowNamed(rows, "Zigbee gateway", R.id.tv_gateway_name, R.id.tv_gateway_action);
         // The bind page is started for a result, so it is read from the list's own shadow and
         // opened by hand. Its result is then handed back with receiveResult, which leads the list
         // to open the completion page.
